On the credits screen, the first link a user taps on the credits page opens inside the screen instead of in an external app. Only the second and later taps leave the app. After that first tap the user is stuck on some outside site inside the credits view, and a later tap on the same kind of link behaves differently.

Links followed from the loaded credits page should always open externally. Redirects that happen while the credits page itself is still loading should keep loading in place. That way the behaviour does not depend on how many links were tapped before.

The web view client decides where each navigation goes with a single `isFirstLoad` flag. It starts as true. The first call to `shouldOverrideUrlLoading` that is not a `mailto:` link loads the URL in place with `view.loadUrl(url)` and flips the flag to false. From then on, every such navigation is sent out with an `ACTION_VIEW` intent. The method always returns true, so the web view never follows anything by itself.

The flag assumes that the initial credits page goes through this callback, and it does not. `onCreate` starts the page with `webView.loadUrl(...)`, and a load started by the application does not go through `shouldOverrideUrlLoading`. So when the credits URL answers directly, without a redirect, the first call to the callback is the user's first tap on a link in the page. That tap is loaded in place, the credits page is replaced by an outside site, and the flag is spent. Only the second tap goes out. When the credits URL does redirect, the redirect spends the flag and the links then behave as intended. The outcome therefore depends on how the server answers, which is not a sound basis for the rule.

What the client really needs to know is whether the credits page has finished loading. It does not need to count calls to the callback. While the initial load is in progress, any navigation the callback sees is part of that load, such as a server redirect to the final credits address. Once the page has finished, any navigation comes from the user or from the page itself and belongs in an external app. `onPageFinished` already fires at the right moment, because it hides the progress bar there. So I replace `isFirstLoad` with a flag that starts false and is set to true in `onPageFinished`. The flag flips once and never resets, like the old one.

For the in-place case I return false rather than calling `view.loadUrl(url)` and returning true. Returning false lets the web view follow the redirect as part of the same load. Calling `loadUrl` from inside the callback cancels the current load and starts a new one, and on some platform versions that can report a finished page for the cancelled URL. With the new flag, such a report would end the in-place phase too early and send the real destination to the browser. Returning false avoids that. It also means the comment on the final `return true` is no longer true, so I rewrite it: that return now covers only the `mailto:` and external branches.

The `mailto:` branch stays exactly as it is. It is checked first, before the new flag, so mail links always go to a mail app through `ACTION_SENDTO`, even during the initial load. The `ActivityNotFoundException` handling in both intent branches is unchanged.

Two examples show the difference. Take a credits URL that answers directly with the page, and a user who taps an ordinary web link in it. Today `shouldOverrideUrlLoading` sees the link with `isFirstLoad` still true, so the outside page replaces the credits inside the activity and the flag becomes false. A second tap then opens the browser. With the new lines, `onPageFinished` has already set the flag by the time of the tap, so the first tap opens the browser and the credits stay on screen. Now take a credits URL that answers with a server redirect. Today the redirect is loaded in place via `loadUrl` and spends the flag, and the user's links go out. With the new lines, the redirect reaches the callback before any page has finished, the method returns false, the web view follows it, and the links then go out as before. For this case the visible result is the same.

There is one edge case I accept. A page that redirects itself from script only after it has finished loading will now have that navigation opened externally. Today, if it is the first call, it would be loaded in place. I think that fits the stated rule, since anything the loaded page triggers goes outside, and the credits page is not expected to do that. If the initial load fails, the web view still reports the page as finished, so the flag is set and later taps on the error page go out. That is harmless.

The progress bar is unaffected. It is hidden on the first `onPageFinished` and stays hidden, because later navigations never load in the view. I put the flag assignment right after the visibility change, and the comment there now says that this moment also ends the in-place phase.

The comments have to match the new behaviour. One is the remark in `onCreate` that says the client keeps only the first navigation inside the view. Another is the one-line description above the client class. A third is the comment on the field, which now explains what the flag tracks. Nothing outside the client changes: `KEY_EXTRA`, the handling of the parameters, and the URLs passed to `loadUrl` stay as they are. The Robolectric setup that builds and starts this activity without extras still gets the default credits URL.

A test should drive the client directly. Before `onPageFinished`, a plain web URL should return false and start no activity. After `onPageFinished`, the same URL should return true and start an `ACTION_VIEW` intent for that URL. That should hold on the first call as well as on later ones. A `mailto:` URL should return true and start `ACTION_SENDTO` both before and after the page finishes.

@@ -52,7 +52,8 @@
         progressBar = (ProgressBar) findViewById(R.id.webviewActy_progressBar);
         webView = (WebView) findViewById(R.id.webviewActy_webView);
 
-        // The client keeps only the first navigation inside this view. See MyWebViewClient.
+        // The client keeps the initial page and its redirects inside this view. Links followed
+        // from the loaded page open externally. See MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -109,13 +110,14 @@
     } // end onCreate
 
 
-    //Custom class for loading webpage: 'mailto:' links open a mail app, links after the first load open externally
+    //Custom class for loading webpage: 'mailto:' links open a mail app, links from the loaded page open externally
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Shared by all navigations of this view. It flips once and never resets.
+         * True once the initial page has finished loading. Until then, navigations are redirects
+         * of that load and stay inside the view. It flips once and never resets.
          */
-        boolean isFirstLoad = true;
+        boolean isInitialPageLoaded = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,11 +133,12 @@
                     // No app on the device can handle the link.
                 }
             } else {
-                // The first non-mailto navigation loads in place. Every later one opens in an
-                // external app via ACTION_VIEW.
-                if (isFirstLoad) {
-                    view.loadUrl(url);
-                    isFirstLoad = false;
+                // Navigations that happen while the initial page is still loading are its
+                // redirects and load in place. Once that page has finished, every navigation comes
+                // from the user or the page and opens in an external app via ACTION_VIEW.
+                if (!isInitialPageLoaded) {
+                    // Let the web view follow the redirect itself, as part of the same load.
+                    return false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
@@ -147,15 +150,17 @@
                 }
             }
 
-            // Always true, so the web view never loads a URL on its own and every navigation goes
-            // through the branches above.
+            // The mailto link or the external link was handled above and never loads in this
+            // web view.
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the spinner after the first page. Later calls leave it hidden.
+            // Hides the spinner after the first page and ends the in-place phase. Later calls
+            // leave both as they are.
             progressBar.setVisibility(View.GONE);
+            isInitialPageLoaded = true;
             super.onPageFinished(view, url);
         }
     }
